The account list jumps back to the first row every time it reloads. That happens when the user returns from a chat and whenever a 140 reply refreshes the list, so anyone who scrolled down a long subscription or public-service list loses their place. The list should reopen at the row the user was reading. A refresh that leaves fewer rows should stay within the list.

Today `fillList` builds a fresh `PublicServiceListAdapter`, installs it with `setAdapter`, and then calls `sortListView.setSelection(positionInt)`. The field comment says it plainly: nothing ever changes `positionInt`, so it is always 0. `fillList` runs from `onResume` and from the handler on codes 1 and 2. So coming back from `PSCChatActivity`, or getting a 140 reply that Receive turns into code 1 or 2 while the page is open, puts the list back at the top. Suppose the user has scrolled so that row 12 sits at the top, pushed 20 pixels up. A reload shows row 0 again. The new behaviour should show row 12 at that same offset.

The natural place to capture the position is the start of `fillList`, before the adapter is replaced. At that moment the list view still holds the old rows, so `getFirstVisiblePosition()` and the top of `getChildAt(0)` describe exactly what the user sees. This covers both reload paths in one spot. Saving in `onPause` would miss the handler path, which reloads while the page stays in front. I store the row in the existing `positionInt` and a new `positionTop` offset. Then I restore with `setSelectionFromTop` in place of `setSelection`. Keeping only the row would snap a half-visible row fully into view, so each refresh would shift the page slightly. I only capture when `adapter` is not null and the list has children. On the first `onResume` nothing has been laid out yet, so the defaults of 0 and 0 keep today's behaviour of starting at the top.

The refreshed list can be shorter than before. A 140 reply after an unsubscribe, for example, reloads from `PSCListDao`. So after `fLen` is known I clamp. If `positionInt` is at or beyond `fLen`, it becomes the last row (`fLen - 1`) with a zero offset, or 0 when the list is empty. If the list went from 20 rows to 5 while row 12 was on top, the reload shows row 4. An empty list selects 0 as before, and the existing empty-text branch hides the side bar and count. `MyListView` probably extends `ListView`, since it already takes `addFooterView`, `setSelection` and `setAdapter`, so `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop` should be available. I still have to check that it adds no header of its own. If it does, positions would count that header too, but capture and restore use the same indexing, so the result stays consistent.

Nothing else has to change. The side bar still jumps with `setSelection`, and the footer and the item-click bounds check are untouched. Callers only start the activity with a `psctype` extra, so they see no difference. The field comment about `positionInt` becomes false and gets rewritten.

A test should pin down three cases. Scrolling down and resuming keeps the same top row and offset. A reload that shrinks the list below the saved row lands on the last row. The very first load still starts at row 0.

@@ -64,9 +64,14 @@
 	private PinyinComparatorp pinyinComparatorp;
 	private int FriendsCountStr = 0;
 	/**
-	 * Nothing in this class changes positionInt, so every fillList scrolls back to the first row.
+	 * Row shown at the top of the list, captured at the start of every fillList so a reload keeps
+	 * the reader's place instead of jumping back to the first row.
 	 */
 	private int positionInt = 0;
+	/**
+	 * Pixel offset of that row from the top of the list, restored together with positionInt.
+	 */
+	private int positionTop = 0;
 	private String psctype = "";
 
 	@Override
@@ -187,6 +192,13 @@
 	 * 通过数据库获取列表数据
 	 */
 	public void fillList() {
+		// Remember where the reader is before the adapter is replaced. On the first load nothing
+		// has been laid out yet, so the list starts at the first row.
+		if (adapter != null && sortListView.getChildCount() > 0) {
+			positionInt = sortListView.getFirstVisiblePosition();
+			View firstView = sortListView.getChildAt(0);
+			positionTop = firstView == null ? 0 : firstView.getTop();
+		}
 		// The list is reloaded from the database on every resume and on 140 replies, then sorted
 		// by PinyinComparatorp before a new adapter is built.
 		SourceDateList = PSCListDao.GetPSCListData(PSCListActivity.this, psctype);
@@ -197,7 +209,12 @@
 		adapter = new PublicServiceListAdapter(PSCListActivity.this, SourceDateList);
 		sortListView.setAdapter(adapter);
 
-		sortListView.setSelection(positionInt);// 设置默认选择的项目
+		// A reload with fewer rows keeps the saved position inside the list.
+		if (positionInt >= fLen) {
+			positionInt = fLen > 0 ? fLen - 1 : 0;
+			positionTop = 0;
+		}
+		sortListView.setSelectionFromTop(positionInt, positionTop);// 恢复上次浏览的位置
 
 		if (fLen != 0) {
 			no_friend_txt.setVisibility(View.GONE);
